A batch given to Execute is decoded one request at a time, and each request runs as soon as it is read. If a later request is truncated, has an unknown action type, or carries a field of the wrong type, the earlier requests have already changed the transaction. A Commit earlier in the same batch may even have been made permanent. The caller then gets an engine or cast exception that does not say which request was at fault.

A batch should be read and checked in full, including any nested batches, before any of its requests runs. A bad batch should be refused as a whole with an IllegalArgumentException that names the faulty request and the byte where it starts. Well-formed batches should run and encode their results exactly as they do today.

Today runBatch interleaves decoding and execution. The loop keeps going while the stream position is below the array length. In each pass it reads an action type, then a table name, key and value through KeyCodec, then the Length int, and it hands the new BEntity straight to run. The only thing that proves a request is well formed is the attempt to read it. The only thing that proves its fields have the right types is the cast run makes when it reaches that action. Both checks come after every earlier request in the batch has already gone through the transaction.

That ordering matters because the batch shares the box's transaction. The comment on Ord_Execute says so: a Commit request inside a batch commits the box's work. Take a batch of three requests: an Insert, a Commit, and a third request cut off halfway through its value. Today the Insert is applied and the Commit makes it durable. Only then does KeyCodec.read fail on the short buffer, with whatever exception the stream raises. The caller sees a failure but the data is committed. It cannot tell from the exception that requests zero and one ran and request two never existed in readable form.

A second example is type mismatch. Suppose a NewId request's key was encoded as an Integer 5 rather than a Short. At present this shows up as a ClassCastException when that request's turn comes, after everything before it has run. The message names two classes but not the request index or its position in the buffer.

What I want is to split the batch into two phases. First decode the whole byte array into a list of BEntity objects. Check each one's fields against the types run will cast them to, and reject the batch if anything is wrong. Only then run the list in order and encode the results as before. A malformed batch then fails before it touches the transaction. A well-formed batch behaves exactly as it does today, because run still receives the same BEntity values in the same order and the result reduction is unchanged.

I considered wrapping each run call in a try/catch and reporting the failing index. That improves the message but does nothing about the partial application, which is the real problem. There is also no rollback I can call on the transaction to undo earlier requests, so prevention is the only option. I am also not changing the encoded result format. A batch that decodes cleanly still yields an array holding a plain value per request, so whatever reads those bytes on the other side keeps working.

The checks mirror the dispatch action by action. SelectByKey needs a Class value. Select needs an Object array key and a Class value, and SelectCount needs an Object array key. NewId needs a Short key and a Long value. Execute needs a byte array key. The four page actions that address an existing page need a UUID key, Page_Select also needs a Class value, and Page_Update_Part needs an AddressBlock array value. Commit, Delete, Update, Insert and Page_Insert impose no type on key or value. An action type outside these cases is refused as unsupported, the same wording the dispatch's default uses, but now before anything runs.

Nulls need care. A cast lets null through, and I do not want to refuse a batch that works today. So a null field passes wherever the cast alone would pass it. The exceptions are the Execute key and the page UUID keys. There a null would fail anyway as soon as the batch length or the UUID bits are read, so refusing it up front takes nothing away. A null action type, which getActionType might return for an unknown byte, is also refused rather than allowed to throw a NullPointerException on its Ord.

Nested Execute requests are the subtle case. A nested batch is just bytes in the outer request's key, and its requests only get decoded when the outer Execute reaches it. If I checked only the outer level, a truncated request deep inside a nested batch could still fail after an outer Commit. So decodeBatch recurses into every Execute key it accepts. The nested batch is therefore checked as part of the outer one, and the failure carries a dotted path such as "2.0" for the first request inside the third.

When the nested Execute actually runs, run calls runBatch on the same bytes and they are decoded a second time. A subtree at depth d is therefore read d + 1 times. I accept that cost. Nesting is shallow in practice, and the alternative of carrying pre-decoded lists through BEntity would mean changing what run receives for Execute.

Framing errors need two guards. Any RuntimeException thrown while reading a request is caught and rethrown as "cannot be read", with the original kept as the cause. A stream that does not throw but leaves its position past the end of the array is refused as "runs past the end of the batch". The byte offset in the message is the stream position at the start of the request within its own buffer. For the first request of a top-level batch it is probably 0.

With the new lines, the truncated-third-request batch gives something like "batch request 2 at byte N: cannot be read", where N is where the third request starts. No Insert and no Commit will have run. The Integer key example gives "batch request 0 at byte 0: key is java.lang.Integer, not Short" when it is the first request, again before anything runs.

The exception type changes from stream or cast exceptions to IllegalArgumentException. That is the one difference a caller notices, and only for batches that fail today anyway. An empty byte array still decodes to no requests and returns an empty encoded array. Exceptions from the engine while a valid request runs pass through unwrapped, as before. The class header, the box javadoc and the Ord_Execute comment all describe when a batch runs, so I will update them to say the batch is checked whole first.

A test should pin down several cases. An Insert followed by a truncated request leaves the table unchanged. An Insert, a Commit and then an ill-typed NewId leaves nothing committed. A nested Execute whose inner batch is truncated is refused with a dotted path before the outer requests run. An unknown action type is refused up front. Null keys and values where the dispatch tolerates them are still accepted. And a well-formed mixed batch returns byte-for-byte the same result array as it does now.

@@ -2,9 +2,9 @@
  * Builds an engine database for an address from a config and a box recycler that a subclass
  * supplies. It applies the config's table metadata in a first session, then wraps the engine as a
  * Database whose boxes each get a new engine session. A box dispatches each BEntity action on its
- * ActionType ordinal to one call on its transaction. Execute decodes a byte batch of actions, runs
- * each one through that same dispatch and encodes the results. Page actions address a page by a
- * UUID that packs its offset and size.
+ * ActionType ordinal to one call on its transaction. Execute decodes a byte batch of actions and
+ * checks every one, nested batches included, before it runs any of them through that same dispatch
+ * and encodes the results. Page actions address a page by a UUID that packs its offset and size.
  */
 package zalsaTix.LocalServer;
 
@@ -20,6 +20,8 @@
 import zalsaTix.bytecodes.TableMetadataSet;
 import zalsaTix.bytecodes.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -79,7 +81,8 @@
 
 	/**
 	 * Carries each action into one engine transaction. Closing the box without a commit leaves
-	 * no trace.
+	 * no trace. A batch that cannot be decoded, or whose fields do not fit their actions, is turned
+	 * away whole before any of its requests touches the transaction.
 	 */
 	private static final class LocalBox extends Box {
 		private final Transaction tx;
@@ -132,7 +135,8 @@
 				return tx.put(a.TableName, a.Value) != null;
 			case ActionType.Ord_Execute:
 				// A batch runs in this same transaction, so a Commit request inside it commits the
-				// box's work.
+				// box's work. The batch is checked whole first, so a malformed request after that
+				// Commit stops the batch before the Commit runs.
 				return runBatch((byte[]) a.Key);
 			case ActionType.Ord_Page_Delete:
 				return toUUID(tx.flushEntity(toMeta(a.Key)));
@@ -156,22 +160,18 @@
 
 		/**
 		 * Runs a batch of requests, each its action type, then the table name, key and value in
-		 * KeyCodec form and the Length int. The results come back as one encoded array: a query's
-		 * rows as an array, a commit result as its Ord.
+		 * KeyCodec form and the Length int. The whole batch is read and checked before the first
+		 * request runs, so a request that cannot be decoded or has fields of the wrong type stops
+		 * the batch while the transaction is still untouched by it. The results come back as one
+		 * encoded array: a query's rows as an array, a commit result as its Ord.
 		 */
 		private byte[] runBatch(byte[] requests) {
-			BufferStream in = new BufferStream(requests);
+			List<BEntity> batch = decodeBatch(requests, "");
 			SimpleList<Object> results = new SimpleList<Object>();
-			// Requests are read until the buffer is used up, so an empty array gives an empty
-			// result array.
-			while (in.getPosition() < requests.length) {
-				ActionType type = in.getActionType();
-				String table = (String) KeyCodec.read(in);
-				Object key = KeyCodec.read(in);
-				Object value = KeyCodec.read(in);
+			for (BEntity request : batch) {
 				// Each request goes through run, so a batch can hold any action run accepts,
 				// nested Execute included.
-				Object r = run(new BEntity(table, type, key, value, in.getInt()));
+				Object r = run(request);
 				// Lists and commit results are reduced to an array and an ordinal, so the encoded
 				// array holds plain values.
 				if (r instanceof Iterable) {
@@ -184,6 +184,51 @@
 			return ByteTool.ArrayConvert(results.toArray(Object.class));
 		}
 
+		/**
+		 * Reads every request of a batch into an action without running it. A request that cannot
+		 * be read, runs past the end of the buffer or fails checkRequest is reported with its
+		 * place: its index in the batch, prefixed by the indexes of the Execute requests it is
+		 * nested in, and the byte offset where it starts in its own batch.
+		 */
+		private static List<BEntity> decodeBatch(byte[] requests, String path) {
+			BufferStream in = new BufferStream(requests);
+			List<BEntity> batch = new ArrayList<BEntity>();
+			// Requests are read until the buffer is used up, so an empty array gives no requests
+			// and an empty result array.
+			while (in.getPosition() < requests.length) {
+				String where = path + batch.size();
+				long start = in.getPosition();
+				ActionType type;
+				Object table;
+				Object key;
+				Object value;
+				int length;
+				try {
+					type = in.getActionType();
+					table = KeyCodec.read(in);
+					key = KeyCodec.read(in);
+					value = KeyCodec.read(in);
+					length = in.getInt();
+				} catch (RuntimeException e) {
+					throw malformed(where, start, "cannot be read", e);
+				}
+				if (in.getPosition() > requests.length) {
+					throw malformed(where, start, "runs past the end of the batch", null);
+				}
+				String problem = checkRequest(type, table, key, value);
+				if (problem != null) {
+					throw malformed(where, start, problem, null);
+				}
+				// A nested batch is checked now as well, so that a fault deep inside it also stops
+				// the outer batch before anything runs. It is read again when its Execute runs.
+				if (type.Ord == ActionType.Ord_Execute) {
+					decodeBatch((byte[]) key, where + ".");
+				}
+				batch.add(new BEntity((String) table, type, key, value, length));
+			}
+			return batch;
+		}
+
 		private static UUID toUUID(PageMeta meta) {
 			// The page offset goes in the high 64 bits and the size in the low 64. toMeta reverses
 			// this: offset 4096 and size 512 round-trip through UUID(4096, 512).
@@ -195,5 +240,63 @@
 			// The cast to int restores the size, which toUUID stored as a widened value.
 			return PageMeta.of(id.getMostSignificantBits(), (int) id.getLeastSignificantBits());
 		}
+
+		/**
+		 * Says why a request's fields would fail the casts run makes for its action, or returns
+		 * null when they fit. Where run's cast lets a null through, a null passes here too.
+		 */
+		private static String checkRequest(ActionType type, Object table, Object key, Object value) {
+			if (type == null) {
+				return "has no action type";
+			}
+			if (table != null && !(table instanceof String)) {
+				return "table name is " + table.getClass().getName() + ", not String";
+			}
+			switch (type.Ord) {
+			case ActionType.Ord_SelectByKey:
+				return expect(value, Class.class, false, "value");
+			case ActionType.Ord_Select:
+				return first(expect(key, Object[].class, false, "key"), expect(value, Class.class, false, "value"));
+			case ActionType.Ord_SelectCount:
+				return expect(key, Object[].class, false, "key");
+			case ActionType.Ord_NewId:
+				return first(expect(key, Short.class, false, "key"), expect(value, Long.class, false, "value"));
+			case ActionType.Ord_Commit:
+			case ActionType.Ord_Delete:
+			case ActionType.Ord_Update:
+			case ActionType.Ord_Insert:
+			case ActionType.Ord_Page_Insert:
+				return null;
+			case ActionType.Ord_Execute:
+				return expect(key, byte[].class, true, "key");
+			case ActionType.Ord_Page_Delete:
+			case ActionType.Ord_Page_Update:
+				return expect(key, UUID.class, true, "key");
+			case ActionType.Ord_Page_Select:
+				return first(expect(key, UUID.class, true, "key"), expect(value, Class.class, false, "value"));
+			case ActionType.Ord_Page_Update_Part:
+				return first(expect(key, UUID.class, true, "key"),
+						expect(value, FileChannel.AddressBlock[].class, false, "value"));
+			default:
+				return "unsupported action " + type;
+			}
+		}
+
+		private static String expect(Object field, Class<?> type, boolean required, String name) {
+			if (field == null) {
+				return required ? name + " is missing" : null;
+			}
+			return type.isInstance(field) ? null
+					: name + " is " + field.getClass().getName() + ", not " + type.getSimpleName();
+		}
+
+		private static String first(String problem, String other) {
+			return problem != null ? problem : other;
+		}
+
+		private static IllegalArgumentException malformed(String where, long start, String problem,
+				RuntimeException cause) {
+			return new IllegalArgumentException("batch request " + where + " at byte " + start + ": " + problem, cause);
+		}
 	}
 }
